The temperature chart always shows exactly 34 to 41 degrees. A reading outside that band, such as a high fever or a low value from a loose probe, is drawn past the edge of the axis and cannot be seen. Callers also have no way to pick a different window.

The chart should let a caller choose the temperature window and restore the default one. It should also be able to widen the window just enough to show every reading it holds. Labels should stay on whole degrees, and the window must never be empty or inverted.

Today initYAxis fixes the left axis with setAxisMinimum(34), setAxisMaximum(41) and setLabelCount(8, true). The comment next to them explains that eight forced labels over 34..41 land on 34, 35 and so on up to 41. Nothing else in the class touches the y axis after construction. setXRange lets callers move the x window, but there is no y counterpart. getSet and createSet only create and style lines. So any entry the subclasses add with a y value above 41 or below 34 is plotted against an axis that ends at 41 or 34. With a fixed axis minimum and maximum the chart library does not grow the axis to fit. The point falls outside the content area and the user never sees it. For a temperature monitor, those out-of-band readings are the ones that matter most.

The fix has three parts. The configured window should become state on the wrapper instead of two literals. Callers should be able to set it or reset it to the default. And there should be an operation that widens the window to cover whatever the chart data currently holds. I keep the default at 34..41 and give it public constants next to ONE_DAY and MAX. I also hold the active window in two private fields, mYMin and mYMax, initialised from those constants. Field initialisers of this class run before its constructor body, so the fields already hold 34 and 41 when the constructor reaches initYAxis. A chart built with no further calls therefore looks exactly as it does now.

All axis writes go through one private helper, applyYRange, which initYAxis and the new public methods share. The helper floors the minimum and ceils the maximum to whole degrees, so labels stay on round values as the existing comment promises. Then it chooses a forced label count. With one label per degree the count is span + 1, and for 34..41 that is 8, the same count as today. The chart library limits forced label counts, probably to 25, so I add a MAX_Y_LABELS constant of 25. When the span would need more labels than that, the step grows to the smallest whole number of degrees that fits. The top of the axis is then pushed up to the next multiple of that step, so the last forced label still sits on the axis maximum at a whole-degree value. The step is (span + 23) / 24 in integer arithmetic, and the top becomes lo + ceil(span / step) * step. For span 7 that gives step 1 and eight labels. For span 24 it gives step 1 and 25 labels. For span 25 it gives step 2, the top moves up by one degree to make the span 26, and there are 14 labels.

I considered letting the library auto-scale the axis by not setting a minimum and maximum at all. That would change the look of every chart, since a normal day of readings between 36 and 37 would fill the whole height. It would also drop the whole-degree labelling that initYAxis deliberately sets up. Widening only beyond the configured window keeps the familiar 34..41 frame for normal data and reveals outliers when they exist. That matches what the class already does for the x axis, where the caller decides the window.

setYRange(min, max) validates its arguments, stores them as the configured window, applies them and invalidates the chart so the change shows. The stored values are the caller's raw values and not the rounded ones. That way a later widening starts from what the caller asked for, while rounding happens only at the axis. resetYRange simply calls setYRange with the two defaults.

Validation rejects NaN, infinities and min >= max with an IllegalArgumentException whose message shows the range. The class has no error reporting of its own for bad input. An empty or inverted axis would otherwise be pushed into the chart library and render nonsense, so failing at the call is clearer. The check sits in a small static helper so the message is built in one place.

fitYRangeToData starts from mYMin and mYMax. It reads the chart's LineData, which initData always installs, though I still null-check it. If the data has entries, it calls notifyDataChanged first. Subclasses append with set-level calls, and the LineData-level minimum and maximum are probably only recomputed on that notification. Then it takes the left-axis y minimum and maximum, because createSet puts every line on the left axis. The window becomes the lower of the configured minimum and the data minimum, and the higher of the configured maximum and the data maximum. After applying that it calls notifyDataSetChanged and invalidate on the chart, so the axis and the rendering pick up the new bounds. It never shrinks below the configured window. So calling it on every new point can still make the axis jump inward when an outlier leaves the data, though never inside the configured window unless the caller resets or sets the window explicitly.

Take an example. With the default window and data spanning 36.4 to 42.3, the current code shows 34..41 and the 42.3 reading sits above the plot area. After fitYRangeToData the maximum is 42.3, ceiled to 43. The span is 9, the step is 1, and there are ten labels from 34 to 43. With data from 33.6 to 37.0, the minimum floors to 33 and the axis becomes 33..41 with nine labels. With data entirely between 35 and 39, both bounds stay at 34 and 41, and the result is identical to today's axis.

Take another example, an explicit setYRange(35.5, 38.2). The stored window is 35.5..38.2, and the applied axis is 35..39 with five labels. Calling setYRange(38, 38) or setYRange(40, 36) throws instead of producing a degenerate axis. applyYRange also guards hi <= lo by forcing a one-degree span. That cannot happen through the public methods, because the configured min is always below the configured max, but the guard keeps the helper safe on its own.

There is a subclass issue to check. ChTempHistoryChartWrapper overrides initYAxis, so its own axis set-up probably does not go through applyYRange, and its window is not reflected in mYMin and mYMax. If that subclass later calls fitYRangeToData, the widening starts from 34..41 and not from whatever it configured. For now that is acceptable, since neither subclass calls the new methods. When they adopt them, the history wrapper should set its window through setYRange. The dynamic wrapper does not override initYAxis, so it gets the new behaviour directly.

Several comments need attention. The class header says callers bound the visible window with setXRange. I extend that sentence to mention setting and widening the temperature window. The comment inside initYAxis described literal calls that no longer stand there, so I reword it to say the default window gets eight forced labels, one per whole degree. That is still true through applyYRange.

The label-step arithmetic works in int after flooring and ceiling. That is fine for body temperatures, and validation keeps infinities out of setYRange. A corrupt reading of enormous magnitude reaching fitYRangeToData could still overflow the cast. I leave that alone rather than clamp silently, since such a value would be a data fault upstream.

Tests should pin down several things. A fresh wrapper has axis minimum 34, maximum 41 and a label count of 8. setYRange with fractional bounds rounds outward, and so does fitYRangeToData. fitYRangeToData over in-band data leaves 34..41 untouched. An outlier at 42.3 yields a maximum of 43 with ten labels. A span over 24 degrees switches to a two-degree step with the top rounded up, for example 0..25 becoming 0..26 with 14 labels. Invalid ranges throw. resetYRange restores 34..41 after a widening.

@@ -3,7 +3,8 @@
  * is a fraction of one day, and the static converters map it to and from milliseconds or seconds.
  * The constructor builds the chart first and then styles the legend, description and both axes,
  * and it finishes by attaching an empty LineData. Callers get the view from getChart, bound the
- * visible window with setXRange, and obtain a line to append to through getSet.
+ * visible window with setXRange, choose or widen the temperature window with setYRange and
+ * fitYRangeToData, and obtain a line to append to through getSet.
  */
 package com.altelio.cherohealth.monitor.chart;
 
@@ -34,9 +35,24 @@
     public static final float ONE_DAY = 3600 * 24 * 1000.f;
     public static final float MAX = 1000.f;
 
+    /**
+     * Default temperature window in degrees. Readings outside it are clipped unless the window is
+     * changed with setYRange or widened with fitYRangeToData.
+     */
+    public static final float DEFAULT_Y_MIN = 34.f;
+    public static final float DEFAULT_Y_MAX = 41.f;
+
+    /**
+     * The y axis forces at most this many labels, so wider windows step by more than one degree.
+     */
+    private static final int MAX_Y_LABELS = 25;
+
     public int lineColorGreen = Color.parseColor("#009aff");
     CrCommonLineChart mChart;
     protected Context mContext;
+    // Configured temperature window; fitYRangeToData only ever widens beyond it.
+    private float mYMin = DEFAULT_Y_MIN;
+    private float mYMax = DEFAULT_Y_MAX;
 
     /**
      * The init calls run in this order because every step after initChart reads mChart. initData
@@ -133,11 +149,9 @@
         if (mChart == null) return;
         YAxis leftaxis = mChart.getAxisLeft();
         leftaxis.removeAllLimitLines();
-        // Eight forced labels over the fixed range 34..41 put one label on each whole degree: 34,
+        // The default window 34..41 gets eight forced labels, one on each whole degree: 34,
         // 35, ..., 41.
-        leftaxis.setLabelCount(8, true);
-        leftaxis.setAxisMinimum(34);
-        leftaxis.setAxisMaximum(41);
+        applyYRange(mYMin, mYMax);
         leftaxis.setDrawZeroLine(true);
         leftaxis.setDrawTopYLabelEntry(true);
         leftaxis.setDrawAxisLine(true);
@@ -166,6 +180,71 @@
     public void setXRange(float min, float max) {
         mChart.getXAxis().setAxisMinimum(min);
         mChart.getXAxis().setAxisMaximum(max);
+    }
+
+    /**
+     * Sets the temperature window in degrees. min is rounded down and max up to whole degrees so
+     * labels stay on round values. The window also becomes the base that fitYRangeToData widens.
+     */
+    public void setYRange(float min, float max) {
+        checkYRange(min, max);
+        mYMin = min;
+        mYMax = max;
+        applyYRange(min, max);
+        mChart.invalidate();
+    }
+
+    /**
+     * Restores the default 34..41 window.
+     */
+    public void resetYRange() {
+        setYRange(DEFAULT_Y_MIN, DEFAULT_Y_MAX);
+    }
+
+    /**
+     * Widens the window set by setYRange just enough to show every reading in the chart data,
+     * rounded out to whole degrees. Readings inside the window leave it as it is, and an empty
+     * chart shows the window unchanged.
+     */
+    public void fitYRangeToData() {
+        float min = mYMin;
+        float max = mYMax;
+        LineData data = mChart.getData();
+        if (data != null && data.getEntryCount() > 0) {
+            data.notifyDataChanged();
+            min = Math.min(min, data.getYMin(YAxis.AxisDependency.LEFT));
+            max = Math.max(max, data.getYMax(YAxis.AxisDependency.LEFT));
+        }
+        applyYRange(min, max);
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    private static void checkYRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)
+                || min >= max) {
+            throw new IllegalArgumentException("invalid y range: " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Puts min..max on the left axis, rounded out to whole degrees. One label per degree is used
+     * while that fits in MAX_Y_LABELS; beyond that the step grows in whole degrees and max is
+     * pushed up so the last label still lands on the top of the axis.
+     */
+    private void applyYRange(float min, float max) {
+        int lo = (int) Math.floor(min);
+        int hi = (int) Math.ceil(max);
+        if (hi <= lo) {
+            hi = lo + 1;
+        }
+        int span = hi - lo;
+        int step = (span + MAX_Y_LABELS - 2) / (MAX_Y_LABELS - 1);
+        hi = lo + ((span + step - 1) / step) * step;
+        YAxis leftaxis = mChart.getAxisLeft();
+        leftaxis.setLabelCount((hi - lo) / step + 1, true);
+        leftaxis.setAxisMinimum(lo);
+        leftaxis.setAxisMaximum(hi);
     }
 
 
